Injecting a MenuCategoryFragment that is not attached to its activity throws an IllegalStateException partway through. By then many of the fragment's fields are already filled and the rest are not. A component lookup that throws midway has the same effect. Whoever catches the exception is left with a fragment that is neither untouched nor usable. If an activity or component lookup fails, the fragment should keep exactly the field values it had before the call. An unattached fragment must still fail with the same exception, and a successful injection must fill the same fields as today.

injectMenuCategoryFragment mixes two kinds of work. It looks things up, on the application component and on the fragment's activity, and it assigns fields, and the two are interleaved. The lookup that is known to fail is fragment.requireActivity(), which the KDoc says throws an IllegalStateException when the fragment is not attached. That call is an argument of the ResolveCategoryOffer constructor, and it runs only after featureFlags, the binders, the loggers, the navigator and the calorie resolver have been assigned.

Take a detached fragment whose fields are all unset. Under the present lines, featureFlags, itemBinder, eventLogger, crashLogger, navigator, menuCalorieIntakeMessageResolver, menuLogger and iconographyFormatFactory are all set when requireActivity() throws. resolveCategoryOffer, appJetPlusExclusiveOfferVisibleFeature, logEnergyLabel and preorderExperienceDialog are never reached. Under the new lines requireActivity() is the first statement of the method, so the same IllegalStateException comes out and not one field has been assigned.

A second case is a fragment that was injected once, has since been detached, and is then injected again. Today it ends up with a new flag manager and new binders next to the resolveCategoryOffer from the first call, which still holds the old activity. With the lookup first, the fragment keeps the complete set from the first injection. That set may be out of date, but it is consistent, and the exception still tells the caller that the second injection did not happen.

Moving requireActivity() alone would cover the documented failure, but the component lookups have the same shape. app.navigator(), app.location.countryCode, app.menu.menuLogger and app.featureFactory() are each evaluated between assignments, and any of them that throws would also leave a half-filled fragment. They probably do not fail in normal use, and I would have to check the component to be sure. Reading them into locals at the top costs one line each and gives a rule that is easy to state: no activity or component lookup happens after the first assignment. The rule does not extend to the constructors that run between assignments, such as ItemBinder(money), so I word the comments in terms of lookups only.

I considered catching the exception and clearing the fields again, but that would need a record of the previous values and could not restore a field that was never initialised. I also considered returning early when the fragment is detached. That would turn a clear IllegalStateException into a silent skip, and the failure would then surface later, far from its cause. Looking everything up first needs neither, and the exception type stays as it is.

A few side effects follow from the new order. For a detached fragment the component is no longer touched at all, because requireActivity() precedes every read of app. app.eventLogger is now read once instead of twice, and the local goes to both fragment.eventLogger and EnergyLabelLogger. That matches the existing comment, which says the energy label logs through the same event logger, and it holds even if the component property were to return a new object on each read. The lookups also run in a slightly different sequence, which should not matter unless one of them depends on another having run, and that is unlikely.

One ordering constraint stays. The calorie resolver still takes fragment.featureFlags, so the flag assignment must remain above it, and I leave that line order alone. The file header says that order matters in one place, which is no longer true, so it has to name both constraints. The KDoc should also promise that no field is assigned when the attachment check fails. The constructor and the method signature do not change, so ItemSelectorInjection, which delegates MenuCategoryFragmentInjector to this class, compiles as before.

A test should inject a detached fragment, expect the IllegalStateException, and check that fields from the early part of the method, such as itemBinder and navigator, are still unset. A second test should make a late lookup such as featureFactory() throw on an attached fragment and check the same fields. A third should inject an attached fragment and confirm that resolveCategoryOffer, logEnergyLabel and the other fields are all filled.

@@ -2,8 +2,10 @@
  * Fills a MenuCategoryFragment's fields in one call that assigns each dependency directly and
  * returns nothing. Most dependencies come from the application component and a few are new
  * instances. One basket money formatter is shared by the item, list and grid binders and by the
- * category offer's discount formatter. Order matters in one place: the calorie resolver reads the
- * fragment's own feature flags. The offer resolver also needs the fragment to be attached to its
+ * category offer's discount formatter. Order matters in two places. Every lookup on the activity or
+ * the application component comes before the first assignment, so that a lookup that throws leaves
+ * the fragment as it was. The calorie resolver reads the fragment's own feature flags, so those are
+ * assigned before it is built. The offer resolver also needs the fragment to be attached to its
  * activity.
  */
 package com.renvalio.app
@@ -34,10 +36,20 @@
 internal class MenuCategoryFragmentInjection(private val app: JEApplicationComponent) : MenuCategoryFragmentInjector {
     /**
      * Must run once the fragment is attached, because requireActivity below throws an
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. No field of the fragment has been assigned when that
+     * happens.
      */
     override fun injectMenuCategoryFragment(fragment: MenuCategoryFragment) {
+        // All lookups that may throw belong here, ahead of the first assignment to the fragment.
+        val activity = fragment.requireActivity()
         val money = app.basket.moneyFormatter
+        val eventLogger = app.eventLogger
+        val crashLogger = app.crashLogger
+        val navigator = app.navigator()
+        val countryCode = app.location.countryCode
+        val menuLogger = app.menu.menuLogger
+        val featureFactory = app.featureFactory()
+
         // A new flag manager is created for each injection, over the release flag set.
         fragment.featureFlags = FeatureFlagManager(ReleaseFeatureFlags)
         fragment.itemBinder = ItemBinder(money)
@@ -45,25 +57,25 @@
         fragment.listProductBinder = ListProductBinder(money)
         fragment.gridProductBinder = GridProductBinder(money)
         fragment.priceFormatter = PriceFormatter
-        fragment.eventLogger = app.eventLogger
-        fragment.crashLogger = app.crashLogger
-        fragment.navigator = app.navigator()
+        fragment.eventLogger = eventLogger
+        fragment.crashLogger = crashLogger
+        fragment.navigator = navigator
         fragment.imageLoader = MenuImageLoader
         fragment.imageProvider = ImageProvider()
         fragment.basketLogger = BasketLogger()
         // Reads fragment.featureFlags, so the feature-flag assignment above must stay before this
         // line.
-        fragment.menuCalorieIntakeMessageResolver = CalorieIntakeMessageResolver(app.location.countryCode, fragment.featureFlags)
-        fragment.menuLogger = app.menu.menuLogger
+        fragment.menuCalorieIntakeMessageResolver = CalorieIntakeMessageResolver(countryCode, fragment.featureFlags)
+        fragment.menuLogger = menuLogger
         fragment.iconographyFormatFactory = IconographyFormatFactory()
-        // The activity is resolved at injection time and handed to the resolver.
-        fragment.resolveCategoryOffer = ResolveCategoryOffer(DiscountFormatter(money), fragment.requireActivity())
+        // The resolver keeps the activity that was looked up at the start of this injection.
+        fragment.resolveCategoryOffer = ResolveCategoryOffer(DiscountFormatter(money), activity)
         fragment.sensitiveInformationConsentDialogUiDelegate = SensitiveInformationConsentDialogUiDelegate()
         fragment.productInBasketUiFactory = ProductInBasketUiFactory()
         fragment.updateAllowSetForGridRestaurants = UpdateAllowSetForGridRestaurants()
-        fragment.appJetPlusExclusiveOfferVisibleFeature = AppJetPlusExclusiveOfferVisibleFeature(app.featureFactory())
+        fragment.appJetPlusExclusiveOfferVisibleFeature = AppJetPlusExclusiveOfferVisibleFeature(featureFactory)
         // Logs through the same event logger that is assigned to eventLogger above.
-        fragment.logEnergyLabel = EnergyLabelLogger(app.eventLogger)
+        fragment.logEnergyLabel = EnergyLabelLogger(eventLogger)
         fragment.preorderExperienceDialog = PreorderExperienceDialog()
     }
 }
